The album bar has no notion of an upload being under way. As soon as at least one item is selected the upload button is enabled, and it becomes enabled again on every later selection update, so nothing in the bar stops a second tap or a folder change while the first upload is still running. The screen should be able to tell the bar when an upload starts and ends. In between, upload, select all, select none and the folder chooser should not react; afterwards they should match the current selection and folder permission. Screens that never report an upload must see no difference.

The bottom strip decides whether uploading is possible from one thing only, the number passed to updateSelect. If select is above 0, mBtnUpload is enabled and the count label shows; otherwise the button is disabled and the label goes away. That is a fair rule for picking items, but it says nothing about whether an upload is already in progress, and the bar has no field where that could be recorded.

A screen could try to get round this by calling updateSelect(0) when the upload starts, but that also hides the label, so the user loses sight of how many items are on their way. It is fragile too: the next updateSelect with a positive count calls setEnabled(true) on the button without asking anything else. The folder chooser has the same weakness. setCanChangeFolder(false) would lock it, but it also hides mChangeFolderIcon, and the screen would have to remember by itself whether the folder was changeable before.

So the running upload needs to be a state of its own inside the bar, kept apart from the selection count and from the folder permission. I add a public setUploading(boolean) and three fields: mUploading, mSelectCount for the last count given to updateSelect, and mCanChangeFolder for the last permission given to setCanChangeFolder. The two existing setters keep recording what their callers want, and the enabled state of the controls becomes that wish combined with the upload flag.

The alternative I consider is saving the enabled state of each view when the upload starts and restoring it at the end. It needs no changes to the existing setters, but it goes wrong when one of them is called in the middle. A selection update during the upload would enable the button at once, and the restore would then bring back a stale value. Deriving the state from remembered inputs makes the order of calls irrelevant, which matters because an upload presumably runs for a while with other events arriving.

Take updateSelect(3) arriving while an upload runs. Today the label reads "3", becomes visible, and mBtnUpload is enabled, so it can be pressed again. With the new state the label still reads "3" and is visible, but the button gets setEnabled(!mUploading), which is false. When setUploading(false) follows, mSelectCount is 3, so the button comes back enabled with no further call from the screen. Had the last count been 0, it would stay disabled.

The folder side works the same way. Today setCanChangeFolder(true) shows the icon and enables mChangeFolder, mSelected and mToFolder straight away. During an upload it will still show the icon, since that tells the user whether the folder can be changed at all, but the three views stay disabled until the upload ends. A setCanChangeFolder(false) made during the upload hides the icon and leaves them disabled afterwards as well. A small private method, updateFolderEnabled, holds that combination so the setter and setUploading cannot drift apart.

mBtnAll and mBtnNone are simpler. setSelectedAll and showActionBarBottom change their visibility, so I only touch their enabled flag and leave visibility alone. The two properties do not interfere: whichever of the two buttons is showing during an upload is a disabled one, and swapping them stays safe. A disabled ImageButton may not look any different unless its drawable has a disabled state, and that still has to be checked on the device, though it will not deliver clicks either way.

For screens that never call setUploading, mUploading stays false, so !mUploading is true and the button follows the count exactly as it does now. In setCanChangeFolder, mCanChangeFolder && !mUploading reduces to can, so the same three views get the same value. mCanChangeFolder starts as true, which matters only if a screen reports an upload without ever setting the permission; the layout probably leaves these views enabled, so true is the sensible start.

setUploading checks mBottomLayout for null, as showActionBarBottom does, and records nothing before the views are looked up. I do not clear the flag when the strip is shown or hidden. Leaving selection mode does not mean the transfer has finished, and clearing it there would reopen the very gap this closes if the user came straight back. The consequence is that the screen has to report the end on failure and cancellation too, not just on success, so the comment on the method says so. Taps on the album items themselves are outside what these setters control and remain the screen's decision.

A test should pin the interplay rather than each setter alone. With an upload reported, updateSelect(3) must leave the upload button disabled and the label showing "3"; ending the upload must enable it. With updateSelect(0) as the last call, ending must leave it disabled. setCanChangeFolder(false) during the upload must survive the end, and setCanChangeFolder(true) during it must enable the three folder views only then. Finally, with no upload ever reported, a count of 1 must enable the button and a count of 0 must disable it and hide the label, as today.

@@ -5,7 +5,8 @@
  * child view and fills in title and count, and dealwithEvent wires one click listener to the
  * buttons. Later calls switch the strips between browse mode and selection mode and keep the
  * selected count and the upload button in step. Most setters check their view for null, so those
- * do nothing when called before initActionBar.
+ * do nothing when called before initActionBar. While the screen reports a running upload, the
+ * controls for selecting, uploading and changing the folder stay disabled.
  */
 package com.lenovo.scg.gallery3d.data;
 
@@ -53,6 +54,17 @@
     private View mChangeFolder = null;
     private View mChangeFolderIcon = null;
 	private ImageButton mBtnIntoUpload = null;
+	
+    /**
+     * Last values given to updateSelect and setCanChangeFolder, kept so that the controls can
+     * follow them again once an upload ends.
+     */
+    private int mSelectCount = 0;
+    private boolean mCanChangeFolder = true;
+    /**
+     * True between setUploading(true) and setUploading(false).
+     */
+    private boolean mUploading = false;
 	
     public AlbumActionBar(AbstractGalleryActivity activity, Context context, ViewGroup parent, MediaSet mediaSet){
         this.mActivity = activity;
@@ -207,10 +219,22 @@
     
     public void setCanChangeFolder(boolean can){
     	if(mChangeFolder != null){
+    		mCanChangeFolder = can;
     		mChangeFolderIcon.setVisibility(can?View.VISIBLE:View.GONE);
-    		mChangeFolder.setEnabled(can);
-    		mSelected.setEnabled(can);
-    		mToFolder.setEnabled(can);
+    		updateFolderEnabled();
+    	}
+    }
+
+    /**
+     * The folder chooser and its labels are enabled only when the folder may be changed and no
+     * upload is running.
+     */
+    private void updateFolderEnabled(){
+    	if(mChangeFolder != null){
+    		boolean enabled = mCanChangeFolder && !mUploading;
+    		mChangeFolder.setEnabled(enabled);
+    		mSelected.setEnabled(enabled);
+    		mToFolder.setEnabled(enabled);
     	}
     }
 
@@ -222,6 +246,22 @@
         if(mBtnAll != null && mBtnNone != null){
             mBtnAll.setVisibility(realy? View.GONE : View.VISIBLE);
             mBtnNone.setVisibility(realy?View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Tells the bar that an upload has started or ended. While it runs, the upload, select and
+     * folder controls are disabled; afterwards they follow the latest selected count and folder
+     * permission, including any set during the upload. Showing or hiding the bottom strip does
+     * not end this state, so the caller must report the end on failure and cancel as well.
+     */
+    public void setUploading(boolean uploading){
+        if(mBottomLayout != null){
+            mUploading = uploading;
+            mBtnAll.setEnabled(!uploading);
+            mBtnNone.setEnabled(!uploading);
+            mBtnUpload.setEnabled(!uploading && mSelectCount > 0);
+            updateFolderEnabled();
         }
     }
     
@@ -250,7 +290,8 @@
 
     /**
      * Counts of 1000 or more show as "999+". A count of 0 or less disables upload and hides the
-     * label, so uploading needs at least one selected item.
+     * label, so uploading needs at least one selected item. During a running upload the label
+     * still follows the count, but the upload button stays disabled.
      */
     public void updateSelect(int select){
         if(mSelected != null){
@@ -259,8 +300,9 @@
     			albumSelect = "999+";
     		}
             mSelected.setText(albumSelect);
+            mSelectCount = select;
             if(select > 0){
-                mBtnUpload.setEnabled(true );
+                mBtnUpload.setEnabled(!mUploading);
                 mSelected.setVisibility(View.VISIBLE);
             }else{
                 mBtnUpload.setEnabled(false);
